After the distribution lists are deleted on the server, the loaded summary still lists them. The count, the per-index entries and the existence check go on reporting lists that no longer exist until someone remembers to reload. When a delete of several lists fails partway, the summary gives no sign of which lists are already gone. The summary should follow every delete the server confirms. A confirmed list should drop out of the loaded summary straight away, including when a later list in the same call fails. Nothing should change when nothing has been loaded yet.

Today `deleteLists` walks the vector of ids it is given. For each id it sends the `del_dlist` sequence, with the profile first and then the list id, and reads the `result` value. Every known failure value maps to its own message id, and anything that is not `ok` ends as IMC013014. On `ok` it only does `continue`. The comment just above that check says it outright: the local summary vector is not updated, and deleted lists stay in it until the next `reLoad`. So after a successful delete, `getListSummaries`, `getlistId` and `existsListId` all still describe the lists as they were before.

That matters because the summary is used as a live picture. The bean that wraps this class calls `deleteLists` and also reads `getListSummaries().size()`, `get(index)` and `existsListId(listId)` directly. Any of those read after a delete sees stale data. The only cure today is a full `reLoad`, which means another `get_dlists` round trip. It also has a side effect: `load` deletes any list whose count has dropped to zero. A caller who only wants the summary to stop naming the lists it just removed should not need to go back to the server.

The partial-failure case makes it worse. The header comment of `deleteLists` notes that the first failure stops the loop and leaves the lists already deleted removed on the server. Take a call with ids "3" and "99" where "99" returns `not_found`. The caller gets IMC013013, but "3" is already gone on the server while the summary still shows it. The caller cannot tell from the exception how far the loop got. If the local vector is updated at each confirmed `ok`, the summary itself becomes the record of what happened: every list still in it is still on the server, as far as this call knows.

So the fix belongs in the `ok` branch. Right after the server confirms a deletion, and before `continue`, the entry with that id comes out of `distListSummaryEntries`. The failure branches stay as they are, with the same message ids in the same order and the same `null` handling. A result of `null` still matches nothing and ends as IMC013014, and nothing is removed for it.

I weighed the other obvious option, calling `reLoad` at the end of a successful `deleteLists`. The code argues against it. `load` is what calls `deleteLists` for the empty lists, so a reload inside `deleteLists` would recurse through `load` whenever the server reports another empty list. It would also cost a full server round trip per call. And a reload at the end does nothing for the partial-failure case, because the exception leaves the method before the reload is reached. Removing each id locally at the moment its `ok` arrives covers both cases and sends no extra commands.

To remove by id I need to find an entry by id. `existsListId` already does that search: a linear walk with an exact, case-sensitive `equals`, where a `null` id gives false. I move that walk into one private lookup that returns the index or -1. `existsListId` keeps its own precondition, throwing IMC013009 when nothing has been loaded, and then just asks whether the index is non-negative. The lookup returns -1 when the vector is `null` or the id is `null`. For a `null` id that matches the old result, since `entry.getId().equals(null)` was false. An entry whose own id is `null` still fails in `getId().equals` as before when the id searched for is not `null`, but a `null` id now gives -1 without reaching that entry, where the old loop failed on it.

The removal itself goes into a new protected `removeEntry(String listId)` that returns whether anything was removed. It has to remove every match, not just the first. `insertEntry` deliberately puts an equal id before an existing one rather than rejecting it, so after two `load` calls without a `reLoad` the vector can hold the same id twice. If only one copy were removed, `existsListId` would still answer true for a list the server has just deleted. So `removeEntry` keeps removing at the first index found until the lookup gives -1.

`removeEntry` does not throw when nothing has been loaded. `deleteLists` works without a prior `load` today, because its only preconditions are connection, profile and a non-empty vector. That has to stay true. If the vector is `null`, the lookup gives -1, nothing happens, and the vector stays `null`. So `getListSummaries` still throws IMC013008 afterwards, exactly as before. I also do not create the vector in that case, since that would quietly change a later `getListSummaries` from an exception to an empty result.

The call from `load` needs a look. There `deleteLists` gets the ids whose `num_entries` is zero, and those were never passed to `insertEntry`. So the removal finds nothing and the summary `load` has just built is untouched. I add a short comment there so that no one later thinks the cleanup can disturb the summary. Since `removeEntry` throws nothing, no new exception can escape from `load` either.

Several comments become false and need mending. The field comment should say the container now follows confirmed deletions. The `deleteLists` javadoc and its opening comment should say that confirmed lists leave both the server and the local summary, while the failing id and any after it stay in both. The comment above the `ok` check must go, since the vector is now updated there. The `getListSummaries` comment should warn that the live vector it returns now also shrinks after `deleteLists`. A caller holding that reference sees the removals, which is the point. It also means a caller that loops over the returned vector and calls `deleteLists` inside the loop will see indices move.

Here is a concrete example. Say the loaded summary holds ids "3", "7" and "12" in that order, and the caller runs `deleteLists` with just "7", and the server answers `ok`. Today `getListSummaries().size()` is still 3 and `existsListId("7")` is true until a `reLoad`. With the new lines the size is 2, the entries are "3" and "12" in their original ascending order, and `existsListId("7")` is false. Removing an element from the sorted vector keeps the others in order, so `insertEntry` still finds correct positions afterwards.

Now the partial case. The ids are "3" and "99", and the server answers `ok` for "3" and `not_found` for "99". Both today and afterwards the caller gets IMC013013 and "3" is gone on the server. Today the summary still holds "3", "7" and "12". Afterwards it holds "7" and "12", which matches the server. The order of server commands is unchanged: profile before list id, and the `ONE_LINE` argument only on the last step. No protocol or template is touched.

Some behaviour stays exactly as it is. Duplicate ids in the argument vector still produce a second `del_dlist`, which the server will likely answer with `not_found`, giving IMC013013. The first copy is removed locally before that happens. A non-String element still throws `ClassCastException` at the cast, and the earlier confirmed ids are removed locally first. An id the server confirms but that was never in the summary is simply ignored.

Tests should pin down four things. After a fully successful `deleteLists`, the count drops by the number of confirmed ids and `existsListId` is false for each one. After a failure partway through, the ids before the failure are gone and the failing one remains. With a duplicated id in the loaded vector, both copies are removed. And `deleteLists` without any prior `load` still leaves `getListSummaries` throwing IMC013008. One more test should check that `load` with some zero-entry lists still returns exactly the non-empty lists in ascending order.

@@ -31,7 +31,9 @@
 
 
  /**
-  * This is used solely as the container for the distribution list summaries
+  * This is used solely as the container for the distribution list summaries.
+  * It is filled by load and insertEntry, and every list that deleteLists
+  * has deleted on the server is taken out of it again.
   */
  private Vector distListSummaryEntries = null;
 
@@ -142,7 +144,8 @@
   // deleteLists rejects an empty vector, so it is called only when at least one empty list was
   // found.
   if (emptyListThere) {
-   // If any lists with no entries are there, delete them.
+   // If any lists with no entries are there, delete them. They were never inserted above, so
+   // removing them from the local summary in deleteLists finds nothing and leaves it unchanged.
    deleteLists(emptyLists);
   }
  } //method
@@ -201,6 +204,9 @@
 
  // --------------------------------------------------------------------------
  /** Delete distribution lists.
+  * Each list the server confirms as deleted is also removed from the
+  * loaded summary at once, so the summary never shows a list that this
+  * method has deleted, even when a later list in the same call fails.
   *
   * @param EntryIds
   *         -- Vector of list Ids to delete.
@@ -211,8 +217,9 @@
  protected
  void deleteLists(Vector EntryIds)
          throws MessageCenterException {
-  // Lists are deleted one after another; the first failure stops the loop and leaves the lists
-  // already deleted removed.
+  // Lists are deleted one after another; the first failure stops the loop. The lists already
+  // deleted are gone both on the server and from the local summary, while the failing list and
+  // those after it stay in both.
   int numIds;
   String listId;
   String resultString;
@@ -260,13 +267,67 @@
    if ("not_found".equals(resultString)) {
     throw new MessageCenterException("IMC013013");
    }
-   // The local summary vector is not updated; deleted lists stay in it until the next reLoad.
    if (resultString != null && resultString.equals("ok")) {
+    // The server no longer has this list, so it is dropped from the local summary right away;
+    // nothing happens if the summary was never loaded or does not hold this id.
+    removeEntry(listId);
     continue;//this was a success
    } else {
     throw new MessageCenterException("IMC013014");
    }
   }
+ }
+
+ // --------------------------------------------------------------------------
+ /** Remove a list from the loaded summaries.
+  * Used by deleteLists once the server has confirmed a deletion. Nothing is
+  * sent to the server here.
+  *
+  * @param listId
+  *         of type String, the list to remove.
+  * @return boolean true if at least one entry was removed, false if the id
+  *         was not there or nothing has been loaded yet.
+  */
+ // --------------------------------------------------------------------------
+ protected
+ boolean removeEntry(String listId) {
+  boolean removed = false;
+  // Before any load the container is null; it is left null so getListSummaries still throws.
+  int index = indexOfListId(listId);
+  // insertEntry allows the same id more than once, so every matching entry is removed.
+  while (index >= 0) {
+   // Removing keeps the remaining entries in ascending order for insertEntry.
+   distListSummaryEntries.removeElementAt(index);
+   removed = true;
+   index = indexOfListId(listId);
+  }
+  return removed;
+ }
+
+ // --------------------------------------------------------------------------
+ /** Find a list ID in the loaded summaries.
+  *
+  * @param listId
+  *         of type String to be searched for.
+  * @return int index of the first entry with that id, or -1 if there is none,
+  *         the id is null or nothing has been loaded yet.
+  */
+ // --------------------------------------------------------------------------
+ private
+ int indexOfListId(String listId) {
+  IMCDistributionListSummaryEntry entry = null;
+  if (distListSummaryEntries == null || listId == null) {
+   return -1;
+  }
+  // Linear search over the loaded entries.
+  for (int i = 0; i < distListSummaryEntries.size(); i++) {
+   entry = (IMCDistributionListSummaryEntry) distListSummaryEntries.elementAt(i);
+   // Exact, case-sensitive string match.
+   if (entry.getId().equals(listId) == true) {
+    return i;
+   }
+  }
+  return -1;
  }
 
  // --------------------------------------------------------------------------
@@ -309,7 +370,8 @@
  protected
  Vector getListSummaries()
          throws MessageCenterException {
-  // Returns the live vector, not a copy, so changes by the caller change this summary.
+  // Returns the live vector, not a copy, so changes by the caller change this summary, and lists
+  // deleted by deleteLists disappear from a vector the caller already holds.
   if (distListSummaryEntries == null) {
    throw new MessageCenterException("IMC013008");
   }
@@ -328,20 +390,13 @@
  protected
  boolean existsListId(String listId)
          throws MessageCenterException {
-  IMCDistributionListSummaryEntry entry = null;
   // Before any load there is no data to search, so this throws instead of returning false.
   if (distListSummaryEntries == null) {
    throw new MessageCenterException("IMC013009");
   }
-  // Linear search over the loaded entries.
-  for (int i = 0; i < distListSummaryEntries.size(); i++) {
-   entry = (IMCDistributionListSummaryEntry) distListSummaryEntries.elementAt(i);
-   // Exact, case-sensitive string match; a null listId gives false.
-   if (entry.getId().equals(listId) == true) {
-    return true;
-   }
-  }
-  return false;
+  // Exact, case-sensitive string match; a null listId gives false. Lists deleted by deleteLists
+  // are no longer found.
+  return indexOfListId(listId) >= 0;
  }
 
  // --------------------------------------------------------------------------
